The installation summary says that an installation "non riscontra problemi" whenever none of the four fault flags is set. That happens even when the installation is not connected, is under maintenance, or has an overall status other than normal, so the text can contradict the colour next to it. The all-clear should appear only for a connected installation in normal status that is not under maintenance. Otherwise the summary should say in Italian that it is under maintenance or in an abnormal state. Whenever it is offline, the summary should also warn that the information may be out of date, including after fault messages.

The summary is built by collecting one paragraph per active fault flag. If nothing has been collected, the present code assigns "L'impianto $name non riscontra problemi." The only test before that sentence is summary.isEmpty(), so a lack of flags is treated as proof of health. That is too strong. The same object carries isConnected, overallStatus and the raw state string, and none of the three is consulted before the all-clear is given.

The contradiction is easiest to see beside statoImpiantoColor, which takes its value from overallStatus. If overallStatus is anything other than Normale and no flag is set, the colour follows that status while the text claims there are no problems. The disconnected case is worse in practice: when isConnected is false, the flags are probably just the last values the server knew, so their being false says little about the installation now.

Take an installation named "Casa" with no flags, overallStatus Normale, a state that parses to Normale, and isConnected false. Today the summary is "L'impianto Casa non riscontra problemi." With the new logic it becomes "Impianto Non Connesso: le informazioni mostrate potrebbero non essere aggiornate." If the same installation is connected but its overallStatus is Manutenzione, today's text is again the all-clear, and the new one is "L'impianto Casa risulta in manutenzione." With isConnected true and both statuses normal, the sentence stays exactly as it is now.

For maintenance I look at both overallStatus and statoImpianto(). The existing comment already warns that the two can disagree, and the list screen decides its maintenance choices by comparing statoImpianto() with Manutenzione. If I read only overallStatus, the summary could say all is well while that screen treats the installation as being under maintenance. This does mean the summary now parses the raw state when no flag is set. The list screen already makes the same call, so I expect no new trouble from odd strings, but how parseState treats an unknown value still has to be checked.

For the general abnormal case I rely on overallStatus alone. I considered treating any parsed state other than Normale as abnormal too, but the raw string may well cover situations that are not problems, and I would risk alarming owners of healthy installations. overallStatus is the value behind the colour, so following it removes the visible contradiction without guessing. The wording stays generic for the same reason: it says the state is abnormal and asks the user to check it, without naming a cause.

The connection warning is a separate step after the fallback, not another branch inside it. Being offline qualifies everything else: a battery fault on a disconnected installation may be stale just as an all-clear may be. So the battery text is followed by a blank line and then the connection warning, and an offline installation under maintenance gets both messages. Placing the warning last keeps the fault paragraphs first and in their present order. For this to work the fallback has to yield an empty string when the installation is offline but otherwise normal, and its other two messages must end with a blank line, which the final trim() removes when nothing follows.

I keep the choice of fallback text in a private function, and the maintenance check in another, so the summary still reads as a sequence of paragraphs. They are functions and not properties, since this class goes through a generated JSON adapter and I want nothing that looks like a new field. The signature of statoImpiantoSummary does not change, nor do the colour and the maintenance command. The comments on the summary and on the colour need to describe the wider rule, because the current one says that no flag simply means a message naming the installation.

Tests should pin the unchanged all-clear for a connected, normal installation, then each reason for withholding it on its own: offline, maintenance through overallStatus, maintenance through state only, and another abnormal overallStatus. Two combinations matter as well: a fault while offline, which must give the fault text, one blank line and the warning, and maintenance while offline, which must give both messages. None of the results should end in a newline. Wherever the text is displayed, there is probably room for one more paragraph, but that is worth a look.

@@ -61,7 +61,8 @@
 
     /**
      * The color comes from overallStatus, while statoImpianto parses the raw state string, so the
-     * two can disagree.
+     * two can disagree. statoImpiantoSummary looks at both before it reports that there are no
+     * problems.
      */
     fun statoImpiantoColor(): Int = overallStatus.stateColor()
 
@@ -71,7 +72,10 @@
      * Adds one paragraph per active flag in a fixed order (alarm, system fault, mains loss,
      * battery), each followed by a blank line, and trim drops the final newlines; with
      * allarmeSistema and mancanzaRete set, the result is the alarm text, a blank line, then the
-     * mains text. With no flag set, it falls back to a message naming the installation.
+     * mains text. With no flag set, it falls back to a message about the general status, which is
+     * the all-clear only for a connected installation in normal status and not in maintenance.
+     * A disconnected installation always gets a closing paragraph, after any fault, because the
+     * decoded values may be out of date.
      */
     fun statoImpiantoSummary(): String = kotlin.run {
         var summary = ""
@@ -88,7 +92,11 @@
             summary += "Guasto Batteria: controllare lo stato della batteria. Contattare l'assistenza.\n\n"
         }
         if (summary.isEmpty()) {
-            summary = "L'impianto $name non riscontra problemi."
+            summary = statoSenzaGuastiSummary()
+        }
+        // Being offline qualifies every message above, so this is not part of the fallback.
+        if (!isConnected) {
+            summary += "Impianto Non Connesso: le informazioni mostrate potrebbero non essere aggiornate.\n\n"
         }
         summary.trim()
     }
@@ -107,6 +115,26 @@
             )
         )
 
+    /**
+     * Text for an installation without active fault flags. It is empty when the installation is
+     * disconnected and nothing else is known to be wrong, since an all-clear cannot be given then.
+     */
+    private fun statoSenzaGuastiSummary(): String = when {
+        inManutenzione() ->
+            "L'impianto $name risulta in manutenzione.\n\n"
+        overallStatus != StatoImpianto.Normale ->
+            "L'impianto $name risulta in uno stato anomalo. Verificare lo stato dell'impianto.\n\n"
+        isConnected ->
+            "L'impianto $name non riscontra problemi."
+        else -> ""
+    }
+
+    /**
+     * Either source is enough, because overallStatus and the raw state string can disagree.
+     */
+    private fun inManutenzione(): Boolean =
+        overallStatus == StatoImpianto.Manutenzione || statoImpianto() == StatoImpianto.Manutenzione
+
 
     override
     fun writeToParcel(parcel: Parcel, flags: Int) {
